Each time a category's websites arrive, the pager spends more time than it needs ordering them by initial. For every entry it runs a regular-expression match and a locale-sensitive uppercase on a one-character string. It then runs a comparison sort whose comparator makes several string equality checks per call. Large categories load on the UI thread right after the dialog closes, so this cost shows up as a pause. Letter assignment and ordering should take one cheap pass over the entries. The order must stay exactly as it is today: '#' first, then A to Z, with server order kept within each letter.

The work happens in parseJSONWithJSONObject, which runs inside the Handler callback, probably on the main thread because the pager is built by a fragment. After Gson produces the list, filledSortData goes over every entry. For each one it takes the pinyin of the name and builds a one-character substring. It uppercases that substring through String.toUpperCase, which consults the default locale, and tests it with sortString.matches("[A-Z]"). String.matches compiles a fresh Pattern on every call, so each entry pays for a regex compile and a matcher just to learn whether one character lies between 'A' and 'Z'. After that, Collections.sort runs with PinyinComparator. Each comparison can make up to five String.equals calls before reaching compareTo, and a sort makes on the order of n log n comparisons.

That generality is not needed. filledSortData can only ever produce 27 values: "#" or a single letter from A to Z. For that set the comparator's order is simple. "#" comes first, letters follow alphabetically, and equal letters compare as 0. Because Collections.sort is stable, entries that share a letter keep their server order. The "@" branches in the comparator never fire for this data. Ordering a list by a key that has 27 possible values and needs to be stable is exactly what a counting sort does, in linear time and with no comparisons at all.

I fold the grouping into filledSortData, because that is where the key is computed. While it walks the list it records each entry's bucket: 0 for '#', and first - 'A' + 1 for a letter. It also counts how many entries fall in each bucket. A prefix sum turns the counts into start offsets. A second walk over the original list places each entry at its bucket's next free slot. Walking in input order is what keeps the grouping stable. The method now returns the grouped list, and parseJSONWithJSONObject assigns it to resultList before the adapter and the item-click listener are created. The listener reads the resultList field at click time, so positions still map onto the list the adapter shows. The result is an ArrayList built from the array, so the field is still a mutable ArrayList, as the resultList.clear() at the start of the next parse needs.

The letter test becomes a char comparison. I take pinyin.charAt(0), pass it through Character.toUpperCase, and check first >= 'A' && first <= 'Z'. This drops both the substring allocation and the regex. The first word is then taken from a single index string, INDEX_LETTERS, at the bucket's position. Bucket 0 gives "#" and bucket b gives the b-th letter, so the value stored on the item and the position used for grouping cannot drift apart. The same constant replaces the literal "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" passed to CategotyDetailAdapter. The index bar and the buckets then share one definition, which the existing comment already claims they match.

I keep PinyinComparator and its creation in initData. The class is public and nested, and something else may use it. Its documented order is still the order this pass produces. Collections is no longer used here, so its import gives way to Arrays, which the new method needs for Arrays.asList.

Edge cases. A null or empty pinyin leaves bucket at 0, which is '#', just as the old default of "#" did. A pinyin that starts with a digit or punctuation fails the range check and lands in '#'. An empty list never reaches filledSortData because of the size() > 0 guard, and that guard also keeps resultList.get(0) safe after grouping. One difference exists. String.toUpperCase without a locale turns "i" into a dotted capital I under a Turkish default locale, which then failed [A-Z] and went to '#'. Character.toUpperCase('i') is 'I' in every locale, so such names now land under I, which is what the index intends. For every other first character I can think of that maps into A–Z, such as the dotless i or the long s, both routes give the same letter.

An example: three entries arrive whose names have the pinyin "cai", "123" and "an". Today the code runs three regex matches, gets first words C, #, A, and then sorts with the comparator into #, A, C. With the new pass the buckets are 3, 0 and 1, and the counts are one each in buckets 0, 1 and 3. The offsets put '#' at 0, A at 1 and C at 2, so the result is the same #, A, C without a single comparison. setLetterPos then receives "#" as before.

A second example checks stability. Take "bao", "bei", "ai" in that server order. The old stable sort gives "ai", "bao", "bei". The new pass gives buckets 2, 2, 1, puts A at offset 0 and B at offset 1, and then places "bao" at 1 and "bei" at 2. The output is the same list in the same order.

The class header says the parse "sorts with PinyinComparator", and the setLetterPos comment credits the comparator with putting '#' first. Both would become false, so I reword them to describe grouping by letter. The Javadoc on filledSortData gains a description of what it returns.

A test should feed filledSortData a mix of names: several under one letter in a known order, some with empty pinyin, and some starting with digits. It should check that the returned order equals what Collections.sort with PinyinComparator gives on the same items, and that every first word is "#" or a single capital letter. A separate case should cover an input whose first pinyin letter is lowercase 'i' while the default locale is Turkish, and pin the new I bucket.

@@ -2,8 +2,8 @@
  * Shows the websites of one category in a letter-indexed list. changeData requests the list over
  * HTTP for a category id, and the callback hands the response to mHandler. The handler dismisses
  * the progress dialog and calls parseJSONWithJSONObject, which parses with Gson, gives each entry
- * a first letter from its pinyin, sorts with PinyinComparator and attaches the adapter and
- * listeners. initViews must run before initData and changeData, because both use the views it
+ * a first letter from its pinyin, groups the entries by that letter in one pass and attaches the
+ * adapter and listeners. initViews must run before initData and changeData, because both use the views it
  * looks up.
  */
 package com.valbevan.rebate.pager;
@@ -42,7 +42,7 @@
 import com.valbevan.rebate.view.ViewProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,6 +58,10 @@
 	private PinyinComparator pinyinComparator;
 	private ViewProgressDialog pd;
 	private BaseFragment mBaseFragment;
+	/**
+	 * Letters of the side index, '#' first; an entry's bucket is its first word's position here.
+	 */
+	private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private ImageView mIvBack;
 	private EditText mEtSearch;
@@ -211,14 +215,13 @@
 		LogUtils.e("resultList" + resultList.toString());
 		// An empty result does nothing further, so the list hidden by changeData stays hidden.
 		if (resultList.size() > 0) {
-			filledSortData(resultList);
-			Collections.sort(resultList, pinyinComparator);
+			resultList = filledSortData(resultList);
 			LogUtils.e("resultList" + resultList.toString());
 			// The index string passed to the adapter is '#' followed by A to Z, matching the
 			// buckets set by filledSortData.
-			adapter = new CategotyDetailAdapter(mActivity, resultList, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			// Starts the index at the first sorted entry's letter, which is '#' whenever any entry
-			// lacks an A–Z initial, since the comparator puts '#' first.
+			adapter = new CategotyDetailAdapter(mActivity, resultList, INDEX_LETTERS);
+			// Starts the index at the first grouped entry's letter, which is '#' whenever any entry
+			// lacks an A–Z initial, since the '#' bucket comes first.
 			lv.setLetterPos(resultList.get(0).getFirstWord());
 			lv.setOnRefreshListener(new IndexableListView.OnRefreshListener() {
 
@@ -288,22 +291,40 @@
 
 	/**
 	 * Sets each item's first word to the uppercased first letter of its name's pinyin, or to '#'
-	 * when the pinyin is empty or starts outside A–Z. For example, pinyin "beijing" gives 'B' and
-	 * a name whose pinyin starts with a digit gives '#'.
-	 */
-	private void filledSortData(List<CategoryDetailModel> dataList) {
+	 * when the pinyin is empty or starts outside A–Z, and returns the items grouped by that letter:
+	 * '#' first, then A to Z, each group in the order of dataList. For example, pinyin "beijing"
+	 * gives 'B' and a name whose pinyin starts with a digit gives '#'. Grouping is a counting pass
+	 * over the items, so it needs no comparisons.
+	 */
+	private List<CategoryDetailModel> filledSortData(List<CategoryDetailModel> dataList) {
+		int bucketCount = INDEX_LETTERS.length();
+		int[] buckets = new int[dataList.size()];
+		int[] counts = new int[bucketCount];
+		int i = 0;
 		for (CategoryDetailModel item : dataList) {
 			String pinyin = characterParser.getSelling(item.getName());
 			// The default keeps names with no pinyin in the '#' bucket.
-			String sortString = "#";
-			if (pinyin != null && pinyin.length() > 0)
-				sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]"))
-				item.setFirstWord(sortString.toUpperCase());
-			else
-				item.setFirstWord("#");
-		}
+			int bucket = 0;
+			if (pinyin != null && pinyin.length() > 0) {
+				char first = Character.toUpperCase(pinyin.charAt(0));
+				// 判断首字母是否是英文字母
+				if (first >= 'A' && first <= 'Z')
+					bucket = first - 'A' + 1;
+			}
+			item.setFirstWord(INDEX_LETTERS.substring(bucket, bucket + 1));
+			buckets[i++] = bucket;
+			counts[bucket]++;
+		}
+		// Turn the counts into start offsets, then place each item at its bucket's next slot;
+		// walking dataList in order keeps server order within a letter.
+		int[] next = new int[bucketCount];
+		for (int b = 1; b < bucketCount; b++)
+			next[b] = next[b - 1] + counts[b - 1];
+		CategoryDetailModel[] sorted = new CategoryDetailModel[dataList.size()];
+		i = 0;
+		for (CategoryDetailModel item : dataList)
+			sorted[next[buckets[i++]]++] = item;
+		return new ArrayList<CategoryDetailModel>(Arrays.asList(sorted));
 	}
 
 	/**
